The URL builder can set a path and query parameters, but there is no way to give the URI it produces a fragment, the part after "#". The result is always built with no fragment, and any fragment on the base URI is dropped. Callers who need a link to a section of a page have to escape the fragment and glue it onto the string themselves. The builder should accept an optional, unescaped fragment, escape it properly and place it after the query. Existing results must stay exactly as they are when no fragment is given.

Today toUri builds the result in two steps. It first makes a URI from the base scheme, host and port and the stored path, passing null for both the query and the fragment. Then, if there is a query string, it creates a second URI from the first one's text with "?" and the raw query added. A fragment never appears anywhere. No field holds one, no method accepts one, and the base URI's own fragment is not copied either. A caller who wants "#section" has to take the URI, call toString, work out the correct escaping and build yet another URI.

That is a real gap for a class whose whole job is to assemble a URI from parts. A fragment is the one standard component it cannot produce. Escaping is exactly where callers go wrong: a space or a second "#" in the fragment either breaks the URI constructor or ends up in the wrong place.

I want a fragment that is stored as the caller gives it and escaped only in toUri, the same way the parameters are. The setter returns this, so it chains like addParam. A null or empty fragment means no fragment. A later call replaces an earlier one, which mirrors how a repeated parameter name replaces the earlier value. The field is public like the others, baseUri, path, query and params, so it follows the class's existing style rather than adding the only private member.

For escaping I can use Guava's UrlEscapers, which the file already imports. Besides urlFormParameterEscaper it offers urlFragmentEscaper. That escaper leaves the characters a fragment may legally contain, such as "/", "?", ":" and "@", and percent-encodes everything else. That includes space as %20 (not "+", which is right for a fragment) and "#" as %23. This is better than running the fragment through the multi-argument URI constructor, which is what the base query does. That constructor quotes illegal characters but would also let the fragment interact with the other components. Form escaping would also be wrong, since it turns a space into "+" and escapes "/" needlessly.

For assembly I keep the existing raw-text approach. The comment above the final return already explains that the query is appended as raw text so the escaping done earlier is not applied a second time. The fragment is in the same position: once escaped, it must be appended verbatim. So I build a StringBuilder from uri.toString(), append "?" and the query when the query is non-null, then append "#" and the escaped fragment when one is set. When neither is present, the method still returns the first uri object unchanged, as it does today when the query is null. That comment needs widening to cover the fragment too.

Two examples show the effect. Take a base of http://example.com:8080/api, suffix "items", parameter a=1 and no fragment. Both now and afterwards the result is http://example.com:8080/api/items?a=1. The query is non-null, the fragment check is false, and the string is identical to uri.toString() + "?" + query, so nothing changes. With setFragment("part 2") added, the new lines give http://example.com:8080/api/items?a=1#part%202. With the same fragment and no parameters and no base query, the query stays null and the result is http://example.com:8080/api/items#part%202, with no stray "?".

I deliberately do not start copying the base URI's fragment in the constructor. It would be convenient, but it would change the output of every existing caller whose base URI happens to carry a fragment, and the task asks that existing results stay as they are. A caller who wants the base fragment can pass baseUri.getFragment() to the setter. The file header and the class Javadoc both describe what the builder assembles, so both need a mention of the fragment and of the fact that the base fragment is not carried over.

Edge cases for the setter itself: an empty string counts as no fragment, because Strings.isNullOrEmpty guards the append, so no bare "#" is ever emitted. A fragment that is already percent-encoded will be encoded again, since "%" is escaped to %25. That is consistent with how parameters are treated (the caller always supplies unescaped text), and the Javadoc says so. Non-ASCII text is escaped as UTF-8 percent sequences by the Guava escaper, so the final new URI call receives only legal characters and cannot throw on the fragment.

What else has to change: nothing outside this class. addParam and the constructor keep their behaviour, the params map and path are untouched, and the public fields keep their names and types, so any code reading them still compiles.

A test should pin down several cases. Without a fragment, the output is byte-for-byte what it is now, both with and without parameters. With a fragment and a query, "#" comes after the query. With a fragment and no query, no "?" appears. A fragment containing a space and a "#" comes out as %20 and %23. Setting the fragment twice keeps only the last value. Setting it back to null or "" removes it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a URI from a base URI's scheme, host and port, a path joined from the base path and a
- * suffix, and form-encoded parameters. The constructor fixes path and the base query, addParam
- * collects pairs, and toUri assembles them on each call.
+ * suffix, form-encoded parameters and an optional fragment. The constructor fixes path and the
+ * base query, addParam collects pairs, setFragment records the fragment, and toUri assembles them
+ * on each call. The base URI's own fragment is never carried over.
  */
 package net.jalvovia.client;
 
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Convenience class to build Uri objects.
+ * Convenience class to build Uri objects, with an optional fragment placed after the query.
  */
 public class UrlBuilder {
 
@@ -23,6 +24,8 @@
 	public String path;
 	public String query;
 	public Map<String, String> params;
+	// The fragment is kept unescaped, as the caller gave it; null or empty means none.
+	public String fragment;
 
 	public UrlBuilder(final URI baseUri, final String suffix) {
 
@@ -56,6 +59,19 @@
 		if (name != null && value != null) {
 			params.put(name, value);
 		}
+
+		return this;
+	}
+
+	/**
+	 * Sets the fragment to append after the query, given unescaped. A null or empty fragment
+	 * leaves the URI without one, and a later call replaces an earlier fragment. Text that is
+	 * already percent-encoded is encoded again, as parameter values are.
+	 */
+	public UrlBuilder setFragment(final String fragment) {
+
+		// The fragment is stored as given and escaped only in toUri, like the parameters.
+		this.fragment = fragment;
 
 		return this;
 	}
@@ -105,8 +121,20 @@
 				this.path,
 				null,
 				null);
-		// The query is appended as raw text, so the escaping already done is not applied a second
-		// time.
-		return query == null ? uri : new URI(uri.toString() + "?" + query);
+		final boolean hasFragment = !Strings.isNullOrEmpty(this.fragment);
+		if (query == null && !hasFragment) {
+			return uri;
+		}
+
+		// The query and fragment are appended as raw text, so the escaping already done is not
+		// applied a second time. The fragment escaper turns a space into %20 and # into %23.
+		final StringBuilder result = new StringBuilder(uri.toString());
+		if (query != null) {
+			result.append("?").append(query);
+		}
+		if (hasFragment) {
+			result.append("#").append(UrlEscapers.urlFragmentEscaper().escape(this.fragment));
+		}
+		return new URI(result.toString());
 	}
 }
